The service tests only ever switch mute and in-game audio on. Nothing checks that switching them back off works, so a service that ignores a false extra, or keeps AudioEngine recording after in-game audio is turned off, would still pass.

Today muteInGameAudioAndBitrateReachPusherAndAudioEngine sends action_set_mute with action_key_mute true and action_set_in_game_audio with action_key_in_game_audio true. It then asserts channel().isMuted, StreamManager.instance.muted, LiveService.isInGameAudioOn and AudioEngine.instance.isRecordingActive() all become true. After the bitrate checks it goes straight to action_stop_live. The false value of either extra is never sent. A handler that only acts when the extra is true, or that sets LiveService.isInGameAudioOn without stopping the engine, goes unnoticed. The live screens probably send both toggles in both directions, so the off path deserves the same coverage as the on path.

I want a separate test rather than more lines in the existing one. The existing test is about values reaching the pusher and audio engine, and its bitrate part should stay independent. The new test turns both flags on, confirms they took effect, then turns each off and checks the matching state with no wait. That follows the existing comment that mute must take effect within the startCommand call. Each toggle then needs an intent with a boolean extra, so I add a small send overload taking action, key and value. It builds the intent the same way and passes it to the existing send(Intent), so the start id still rises by one per command. I leave the existing calls as they are.

For the off case I assert channel().isMuted and StreamManager.instance.muted are false after mute false. After in-game audio false I assert LiveService.isInGameAudioOn and AudioEngine.instance.isRecordingActive() are false. I do not assert a mic volume after in-game audio is turned off, because nothing in this file says what value it should return to. The test ends with a normal stop and waits for action_live_stopped like the others. Static flags such as isInGameAudioOn probably outlive a single test, so ending with both flags off also keeps later tests from inheriting them.

Example: sending action_set_mute with action_key_mute false after true is never exercised today. With the new test, channel().isMuted must read false right after that startCommand. Sending action_set_in_game_audio with false must leave isRecordingActive() false rather than true.

@@ -82,6 +82,10 @@
 
   void send(String action) {
     send(new Intent(app, LiveService.class).setAction(action));
+  }
+
+  void send(String action, String key, boolean value) {
+    send(new Intent(app, LiveService.class).setAction(action).putExtra(key, value));
   }
 
   void send(Intent intent) {
@@ -217,4 +221,25 @@
       assertNotNull(await("action_live_stopped"));
     }
   }
+
+  @Test
+  public void muteAndInGameAudioSwitchBackOff() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      start(server.getLocalPort());
+      assertNotNull(await("action_live_started"));
+      send("action_set_mute", "action_key_mute", true);
+      send("action_set_in_game_audio", "action_key_in_game_audio", true);
+      assertTrue(channel().isMuted);
+      assertTrue(LiveService.isInGameAudioOn);
+      // Switching either back off is checked with no wait, just like switching it on.
+      send("action_set_mute", "action_key_mute", false);
+      assertFalse(channel().isMuted);
+      assertFalse(StreamManager.instance.muted);
+      send("action_set_in_game_audio", "action_key_in_game_audio", false);
+      assertFalse(LiveService.isInGameAudioOn);
+      assertFalse(AudioEngine.instance.isRecordingActive());
+      send("action_stop_live");
+      assertNotNull(await("action_live_stopped"));
+    }
+  }
 }
